On the find-my-headphones map, tapping a pin zooms right in on that bud, and nothing brings the first view back. When the buds were last seen some distance apart, the other pin is then off screen, and the user has to pinch and pan to find it. Please let the user return to the view that frames every known bud, either by tapping the map beside the pins or by tapping the zoomed-in pin a second time. If the user has moved the map since zooming in, tapping the pin should still zoom to it. The selected bud and its panel should stay as they are.

The screen has two camera views that matter to the user. The first is the framing that onCameraIdle produces, which zooms to 17 on a single bud or fits both buds in bounds with 150 px padding. The second is the close-up that the marker click listener produces, where every tap on a pin animates to marker.position at level 17. The path between them runs one way only, from the framing to a close-up.

The cause is in onCameraIdle. It returns as soon as cameraUpdate is non-null, so the framing happens once and never again. That guard is right for its purpose, because idles caused by panning must not pull the map back. However, the framing code sits directly behind the guard, so nothing else can ask for it either. The listeners that onMapReady registers cover camera movement only, so a tap on the map beside the pins has no handler there.

Take a left bud at (10.0, 20.0) and a right bud at (10.01, 20.0), which are about 1.1 km apart. The first idle fits both of them. A tap on the left pin then animates to (10.0, 20.0) at zoom 17, where the right pin is most likely outside a phone screen. Under the present lines a second tap on the left pin animates to the same point at the same zoom, so it achieves nothing, and a tap beside the pin does nothing to the camera.

With the new behaviour, the first tap on the left pin still animates to (10.0, 20.0) at zoom 17. A second tap on it calls showOverview, which fits (10.0, 20.0) and (10.01, 20.0) again with the same 150 px padding. A tap on the empty map has the same result. From the overview the user can pick the right pin, and that tap zooms to (10.01, 20.0) at 17 as it does today.

I move the framing out of onCameraIdle into a private showOverview and leave the once-only check where it is. The alternative that the code suggests is to set cameraUpdate back to null and wait for the next idle. That would depend on an idle event arriving, would redraw the markers for no reason, and would blur the meaning of the flag. A direct call is easier to follow, and the first framing keeps exactly the values it has now.

The map tap needs one guard. If showOverview ran before the first idle, it would set cameraUpdate, onCameraIdle would then return early, and createMarkers would not run from there, so the map could stay without pins. The click listener therefore ignores taps while cameraUpdate is null. This costs the user nothing, because the first idle is about to frame the pins anyway. The same guard covers an empty list of positions, since cameraUpdate is never set in that case.

For the second tap on a pin, I have to know whether the camera is still on that pin. Comparing map.cameraPosition with the marker's coordinates would need a tolerance for rounding, and it would give the wrong answer while the zoom animation is still running. I prefer to remember the title of the pin that was last zoomed to, in focusedTitle. The listener already tells the two sides apart by title, so this adds no second way of identifying a bud.

That memory must not outlive the close-up. If the user zooms to the left pin, drags the map away and then taps the pin again, they want the close-up, which is what they get today. onCameraMoveStarted is empty at present and receives the reason for each movement, so it is the natural place to forget the focus. I clear focusedTitle for every reason except REASON_DEVELOPER_ANIMATION. This covers gestures and also built-in map controls, while the activity's own zoom to a pin does not erase the title it has just stored.

I read marker.title at the top of the click handler rather than at the end. Both branches call createMarkers, which clears the map and replaces the tapped marker, and I do not want the new comparison to rest on what a removed marker reports. The existing read of marker.position after that point stays as it is. The presenter calls and updateBud run on every pin tap before the camera decision, so a second tap leaves the bud selected and goes through the same panel update as before.

With a single bud, the overview and the close-up are both zoom 17 on the same point. A second tap on its pin therefore changes nothing visible, while a tap on the map becomes a quick way back after the user has panned away. When the two buds lie very close together, tapping one and then the other still switches between them, because the titles differ and each first tap counts as a new focus.

KelvinFindMyHeadphoneMapActivity extends this activity and overrides only sendAlert and cancelAlert, so it gains the same behaviour without any change of its own. I register the map click listener with a lambda in onMapReady, which keeps the class's list of interfaces as it is. The comment that says each tap zooms to the pin stops being true, so it has to be rewritten, and so does the description of onCameraIdle.

A test should capture the listeners from a mocked map and drive them in order. It should pin down that a map tap before the first idle moves nothing and that the pins still appear afterwards. It should also check that two taps on one pin give the close-up and then the overview, that a REASON_GESTURE movement between those taps gives the close-up twice, and that left followed by right gives two close-ups. CameraUpdateFactory probably has to be mocked as well, since it depends on the Maps runtime.

@@ -4,7 +4,9 @@
  * turned into up to two positions, and those positions drive the first camera placement, the
  * markers and the later framing once the camera goes idle. The presenter holds the connected and
  * selected state of each bud. A marker tap updates that state, redraws the markers and animates
- * the bottom panel between constraint layouts through updateBud. Network callbacks and onResume
+ * the bottom panel between constraint layouts through updateBud. It also zooms to the tapped pin,
+ * and a second tap on that pin, or a tap beside the pins, brings back the overview that frames all
+ * of them. Network callbacks and onResume
  * schedule a delayed snackbar while neither Wi-Fi nor cellular transport is present, and dismiss
  * it once one returns.
  */
@@ -123,6 +125,12 @@
      * idles caused later by the user panning do not re-frame the map.
      */
     private var cameraUpdate: CameraUpdate? = null
+
+    /**
+     * Title of the pin that the camera was last zoomed to by a tap. It is null while the overview
+     * is shown and after the user has moved the map, so the next tap on any pin zooms in.
+     */
+    private var focusedTitle: String? = null
     private var leftMarker: MarkerOptions? = null
     private var rightMarker: MarkerOptions? = null
 
@@ -373,6 +381,13 @@
         map.setOnCameraMoveStartedListener(this)
         map.setOnCameraMoveListener(this)
         map.setOnCameraIdleListener(this)
+        // A tap beside the pins goes back to the overview. Taps before the first idle are ignored,
+        // because setting cameraUpdate that early would stop onCameraIdle from drawing the markers.
+        map.setOnMapClickListener {
+            if (cameraUpdate != null) {
+                showOverview()
+            }
+        }
 
         map.uiSettings.setAllGesturesEnabled(true)
 
@@ -385,21 +400,36 @@
     }
 
     /*************** Map CameraListeners ************************/
+    /**
+     * Forgets the focused pin once the user moves the map, so that the next tap on the pin zooms
+     * to it again. Animations started by this activity leave the focus alone.
+     */
     override fun onCameraMoveStarted(reason: Int) {
+        if (reason != OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+            focusedTitle = null
+        }
     }
 
     override fun onCameraMove() {
     }
 
     /**
-     * Runs once in practice. The first idle draws the markers, then either zooms to 17 on a single
-     * bud or fits both buds in bounds with 150 px padding. Storing the update stops later idles
-     * from repeating this.
+     * Runs once in practice. The first idle draws the markers and shows the overview, which stores
+     * its camera update. The stored update stops later idles from repeating this.
      */
     override fun onCameraIdle() {
         if (cameraUpdate != null) return
 
         createMarkers()
+        showOverview()
+    }
+
+    /**
+     * Frames every known bud: zooms to 17 on a single bud, or fits both buds in bounds with 150 px
+     * padding. The bud selection and the bottom panel are not touched.
+     */
+    private fun showOverview() {
+        focusedTitle = null
 
         when {
             positions.size == 1 -> {
@@ -469,6 +499,8 @@
         // called.
         map.setOnMarkerClickListener(object : OnMarkerClickListener {
             override fun onMarkerClick(marker: Marker): Boolean {
+                // Read first, because createMarkers below clears the map and replaces this marker.
+                val tappedTitle = marker.title
                 // Sides are told apart only by title. Any marker whose title is not the left label
                 // is treated as the right bud.
                 if (marker.title == resources.getString(R.string.custom_controls_left)) {
@@ -482,10 +514,17 @@
                     Timber.d("Location: setOnMarkerClickListener() Right bud connected %b", presenter.isRightConnected)
                     updateBud(presenter.isRightConnected, presenter.isRightSelected, device.rightDate)
                 }
-                // Each tap zooms to the tapped pin at level 17. Returning true consumes the event,
-                // so the map's own default marker behaviour does not run.
-                val cameraUpdate = CameraUpdateFactory.newLatLngZoom(marker.position, 17f)
-                map.animateCamera(cameraUpdate)
+                if (tappedTitle == focusedTitle) {
+                    // The camera is already on this pin, so a second tap goes back to the overview.
+                    showOverview()
+                } else {
+                    // The first tap zooms to the tapped pin at level 17.
+                    focusedTitle = tappedTitle
+                    val cameraUpdate = CameraUpdateFactory.newLatLngZoom(marker.position, 17f)
+                    map.animateCamera(cameraUpdate)
+                }
+                // Returning true consumes the event, so the map's own default marker behaviour does
+                // not run.
                 return true
             }
         })
